The finished-form error is covered by a single scenario that only checks the new copy. Nothing checks that the finished investigation keeps the data it held before the rejected save, so a save that also wrote into it would pass. Nothing checks that re-saving an open form keeps its id and shows no error. Nothing checks where saves go after the error. I want the suite to cover the whole path around the finished case: the untouched original, the ordinary re-save, and the save that follows the error screen.

Today the finished-form test saves an incident named "Spill" and reads the current form id from SharedPrefManager. It marks that form finished directly in the server store, types "Spill again" and presses Next. It then expects ErrorActivity with the server's message. It also checks that the current form id changed and that the new copy is unfinished and holds "Spill again". All of that is about the copy. The original form is never looked at again after its finished flag is set.

That leaves a real hole. If the save both created a copy and wrote "Spill again" into the finished form, every assertion would still hold. The id would differ, the copy would be right, and the error screen would appear. Silently changing a finished investigation is the very thing the error exists to prevent, so the original needs to be pinned down too. After the error its finished flag should still be true and its name should still be "Spill". Those two extra assertions read the finished form through the same server.getStore().form(id) call the test already uses. They need assertTrue, which the imports do not have yet.

The second gap is the control case. The suite never shows that an ordinary second save of an open form stays on the same id and opens no error. Without that, a client that always forked a new form, or always showed the error, could still pass the finished test. I want a test that saves "Spill", saves again as "Spill again" through the same type, click and awaitNext sequence the error test uses, and waits for InvestigationProcedureActivity instead. It should then assert that SharedPrefManager.getFormId() is unchanged. It should also assert that the stored form is still unfinished and now holds "Spill again". I assert the awaited activity is non-null so the test states plainly that the procedure screen, not the error screen, came next. That needs assertNotNull imported.

The third gap is what happens after the error. The error test ends once the id has switched to the copy. It does not show that the next save lands on the copy without raising the error again. If the client went on sending the old finished id, every later save would spawn another copy. A test that goes through the error, then types "Spill third" and presses Next on the details screen should reach InvestigationProcedureActivity. It should keep the copy's id as the current one, and store "Spill third" on the copy. The finished form should still read "Spill". The error test already keeps using the details activity after a save, so driving it again after the error screen probably works the same way. That is the one assumption I lean on.

One of these tests, and the existing one, need the same setup step. They read the current form id and flip that form to finished in the store. The existing test does it in two lines, and copying those lines into a second test invites drift. I would rather pull them into a small private helper next to timesAsked that marks the current form finished and returns its id. The existing test then calls it, and its comment shrinks to match. I considered a bigger helper that also performed the rejected save and returned the ErrorActivity. But the existing test reads the message text and the new test does not, and hiding the Next press would make both tests harder to follow. The helper stays at the store-flag step only.

A worked example shows the difference. Suppose a save wrongly wrote into the finished form. The first save stores name "Spill" under finishedId, and the rejected save would then leave finishedId holding "Spill again". Under the present lines the test passes, because it only reads newId's fields. Under the new lines, assertEquals("Spill", finished.fields.get("name").getAsString()) fails with "Spill again". For the open-form case, the first save gives some id X. A correct client keeps X after saving "Spill again", and the store's X form reads "Spill again" with finished false. A client that forks on every save would give a different id, which the new test catches.

Edge cases stay narrow. I do not assume the copy's id format, only that it differs from finishedId, which the existing assertNotEquals already covers. I compare ids only with equality. In the post-error test I read the copy id right after awaitNext returns the ErrorActivity, the same point at which the existing test reads newId. So the test reads it where the code already treats it as settled.

I leave the guide tests alone. timesAsked and both guide cases are unaffected, and nothing in this work touches the dialog counting. The class comment names only the guides and the code 1029 error. I extend it a little so it says the ordinary saves around that error are covered too, since two of the new tests are about saves that must not raise it.

No existing assertion is loosened or dropped. The finished test keeps its message text, its id comparison and its checks on the copy. It only gains the checks on the original and loses the two inline setup lines to the helper, which does the same thing.

@@ -18,8 +18,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The first-use guides (asked once, Yes / No remembered) and the code 1029 error. */
+/**
+ * The first-use guides (asked once, Yes / No remembered) and the code 1029 error, together with
+ * the ordinary saves before and after it.
+ */
 public class GuideAndErrorTest extends AppTestBase {
 
     /**
@@ -33,6 +38,16 @@
             if (message != null && str(R.string.guidlines_msg).equals(message.getText().toString())) n++;
         }
         return n;
+    }
+
+    /**
+     * Flags the form the app is currently editing as finished in the store, so the next save meets
+     * the finished case, and returns that form's id.
+     */
+    private String finishCurrentForm() {
+        String id = SharedPrefManager.getFormId();
+        server.getStore().form(id).finished = true;
+        return id;
     }
 
     @Test
@@ -66,13 +81,28 @@
     }
 
     @Test
+    public void saveToOpenFormKeepsFormIdAndShowsNoError() throws Exception {
+        IncidentDetailsActivity details = newUserLoggedIn();
+        saveIncident(details, "Spill");
+        String formId = SharedPrefManager.getFormId();
+
+        // Saving the same, still open form again goes on to the next screen and updates it in place.
+        type(details, R.id.edtName, "Spill again");
+        click(details, R.id.textViewNext);
+        assertNotNull(awaitNext(details, InvestigationProcedureActivity.class));
+        assertEquals(formId, SharedPrefManager.getFormId());
+        Store.Form form = server.getStore().form(formId);
+        assertFalse(form.finished);
+        assertEquals("Spill again", form.fields.get("name").getAsString());
+    }
+
+    @Test
     public void saveToFinishedFormStoresNewFormIdAndOpensErrorWithServerMessage() throws Exception {
         IncidentDetailsActivity details = newUserLoggedIn();
         saveIncident(details, "Spill");
-        // Keep the id from the first save, then flag that form finished in the store so the next
-        // save meets the finished case.
-        String finishedId = SharedPrefManager.getFormId();
-        server.getStore().form(finishedId).finished = true;
+        // Keep the id from the first save and flag that form finished so the next save meets the
+        // finished case.
+        String finishedId = finishCurrentForm();
 
         type(details, R.id.edtName, "Spill again");
         click(details, R.id.textViewNext);
@@ -86,5 +116,29 @@
         Store.Form copy = server.getStore().form(newId);
         assertFalse(copy.finished);
         assertEquals("Spill again", copy.fields.get("name").getAsString());
+        // The finished form itself keeps what it held before; the changes went only to the copy.
+        Store.Form finished = server.getStore().form(finishedId);
+        assertTrue(finished.finished);
+        assertEquals("Spill", finished.fields.get("name").getAsString());
+    }
+
+    @Test
+    public void saveAfterFinishedErrorUpdatesTheCopyWithoutAnotherError() throws Exception {
+        IncidentDetailsActivity details = newUserLoggedIn();
+        saveIncident(details, "Spill");
+        String finishedId = finishCurrentForm();
+        type(details, R.id.edtName, "Spill again");
+        click(details, R.id.textViewNext);
+        awaitNext(details, ErrorActivity.class);
+        String copyId = SharedPrefManager.getFormId();
+
+        // The copy is open, so the next save from the details screen goes on as normal and lands
+        // on the copy, never on the finished form.
+        type(details, R.id.edtName, "Spill third");
+        click(details, R.id.textViewNext);
+        assertNotNull(awaitNext(details, InvestigationProcedureActivity.class));
+        assertEquals(copyId, SharedPrefManager.getFormId());
+        assertEquals("Spill third", server.getStore().form(copyId).fields.get("name").getAsString());
+        assertEquals("Spill", server.getStore().form(finishedId).fields.get("name").getAsString());
     }
 }
